When the user returns from the manage-column page, the columns list is rebuilt in a fragile way. If the returned list still holds the name column, that column is stored twice. If no columns are stored, the page fails. The manage-column page also receives the stored list itself, so its changes can reach the group before anything is sent back. And if the list is now shorter than the remembered table position, the table starts past its last row. Returning should always store each column once, with the name column first and known abbreviations kept, and show rows from a valid position.

The weak point is the step that takes the list sent back by the manage-column page and turns it into the group's stored columns. It takes the first stored column, inserts it at index 0 of the returned list, copies abbreviations across with two nested loops, and then stores that same returned list. This works when the returned list leaves out the name column and the group already has columns. Neither condition is checked.

The first problem is duplication. The outgoing message carries the stored columns as they stand, name column included, so the return path depends on the other page taking that column out again. Whether it always does still has to be checked, but this code should not rest on it. Take stored columns [N, A, B] and a returned list [N, B, C]. Today N is inserted regardless, and the stored result is [N, N, B, C].

A duplicate does more harm than an extra row. setColumnAbbr updates only the first column with a given key, so the second N object can never receive an abbreviation through it. Two table rows carrying the same key would both write to the first object, with the later row overwriting the earlier one. The same holds for any other key that comes back twice.

The second problem is the call to oldList.get(0). With a null stored list it throws a NullPointerException, and with an empty one an IndexOutOfBoundsException. A group without stored columns has no name column to put back, so the sensible outcome is to take the returned columns as they are and give each one its default abbreviation.

The third problem is sharing. The outgoing message holds a reference to the group's own list. If the manage-column page removes an entry from what it received, it probably removes it from the stored list too, since the message appears to travel through the session. Suppose it drops N from [N, A, B] in place and later returns [B, C]. The stored list is then [A, B], its first entry is A, and the merge produces [A, B, C]: the name column is gone and a deselected column is back. Leaving that page without confirming would leave the same damage behind.

I want the merge in a method of its own that builds a fresh ArrayList and modifies neither input list. It adds the first stored column if there is one, then walks the returned columns in order. A column whose key is already in the merged list is skipped. Any other takes the abbreviation of the stored column with the same key, or the default from GroupAdminUtil.getDefaultColumnAbbr when there is no match.

With stored [N, A, B] and returned [B, C], the present lines give [N, B, C], and the new ones give the same: N and B keep their abbreviations and C gets the default. With returned [N, B, C], the new lines also give [N, B, C] instead of a list with N twice. If the returned list is the very object that is stored, the present insertion turns [N, A, B] into [N, N, A, B], while the new merge leaves it at [N, A, B].

A narrower alternative is to compare the first returned column with the name column and skip the insertion when the keys match. That misses a name column further down the list and does nothing for other repeated keys. Checking each key against what has already been merged covers all of these with one rule. A Set of keys would be quicker on long lists, but a group's columns are probably few, and the scan lets the merge and setColumnAbbr share a single lookup.

That lookup, findColumn, returns the first column with a given key, or null for a null list, a null key or an unknown key. setColumnAbbr already follows the same rule, so its behaviour stays as it is once it is built on the helper. In the merge there is one small difference: a column without a key currently either fails on the equals call or simply finds no match, depending on which side lacks the key. Now it always counts as unmatched, stays in the list and receives the default abbreviation.

For the outgoing side I put a new ArrayList of the stored columns into the message. The copy is shallow: the GroupColumnInfo objects themselves are still shared, so changes inside a column object are not isolated. Copying the objects would need knowledge of every field they hold, and the failure here concerns which columns are in the list and in what order. The key in the message remains the same and its value is still a List.

The remaining matter is the table position. The navigation value is 1-based and becomes a 0-based start by subtracting one, and nothing compares it with the number of columns. With a value of "11" the start is 10. If the user comes back with only four columns, the table still starts at 10, past the last row, and probably looks empty although the group has columns.

I reset the start to 0 whenever it is positive and at or beyond the number of columns. Going to the last page might seem kinder, but these lines know nothing of the page size, so the first row is the only position I can be sure of. A start of 3 with four columns remains 3, because that row exists, while 4 goes to 0. The rule also covers a direct request for a position past the end. I also write "1" to the view bean, which probably holds the value between requests, so the old position does not come back once the list grows again.

Callers have nothing to adapt. ThirdPartyIntegration creates the handler with the no-argument constructor, and I introduce no constructor. The new methods are private. setColumns still receives an ArrayList, now one that is built here instead of cast from whatever List the message held, so a returned list of another type no longer fails on that cast.

Tests should pin down the ordinary merge [N, A, B] with [B, C], a returned list that contains N at the front or in the middle, a repeated key, and null and empty stored lists. They should also check that the returned list is left unmodified, that removing an entry from the outgoing list leaves the group's columns intact, and that with four columns the starts 3, 4 and 10 lead to 3, 0 and 0.

@@ -3,9 +3,10 @@
  * user edit abbreviations or leave for a separate manage-column page. The column list lives on the
  * GroupAdminObject that GroupAdminUtil returns for the request, and all three entry points work on
  * it. handleEvent on "modifyColumn" redirects to the manage-column page with an inter-page message
- * that carries the current columns, member types, breadcrumb texts and a return URL. When that
- * page comes back, prepareData takes the returned list from the message, reinserts the first
- * stored column, carries over known abbreviations and saves the list before building the table.
+ * that carries a copy of the current column list, member types, breadcrumb texts and a return URL.
+ * When that page comes back, prepareData takes the returned list from the message, merges it with
+ * the stored columns into a new list (first stored column in front, each column once, known
+ * abbreviations carried over) and saves that list before building the table.
  * updateForm writes posted abbreviations into the stored column objects by column key.
  */
 package oracle.sysman.ias.customize;
@@ -85,44 +86,13 @@
                      m_log.error("groups: columnsList: interpage msg recvd with no columnInfo object");
                 }
                 else {
-                    // groups column cannot be deleted. name column is always shown and is
-                    // the first one. so add the name column info back to the list.
-                    List oldList = grpAdmObj.getColumns();
-			        // The first stored column is put back at index 0 of the returned list; for
-			        // example, stored [N, A, B] and returned [B, C] become [N, B, C].
-			        GroupColumnInfo nameCol = (GroupColumnInfo) oldList.get(0);
-                    newGroupColumnsList.add(0, nameCol);
-                    // keep the abbreviation of columns that were already present,
-                    // new columns get the default abbreviation
-                    int size = newGroupColumnsList.size();
-                    int osize = oldList.size();
-                    // Each returned column takes the abbreviation of the stored column with the
-                    // same key, and the first match ends the inner search; in the example N and B
-                    // keep their stored abbreviations.
-                    for (int i = 0; i < size; i++) {
-                        boolean abbrSet = false;
-                        GroupColumnInfo colInfo = (GroupColumnInfo)newGroupColumnsList.get(i);
-                        for (int j = 0; j < osize; j++) {
-                            GroupColumnInfo oldColInfo = (GroupColumnInfo)oldList.get(j);
-                            if (oldColInfo.getColumnKey().equals(colInfo.getColumnKey())) {
-                                //(i == 0 && j == 0) => groups column
-                                colInfo.setAbbreviation(oldColInfo.getAbbreviation());
-                                abbrSet = true;
-                                break;
-                            }
-                        }
-                        // A column with no stored match, such as C in the example, gets the
-                        // default abbreviation from GroupAdminUtil.getDefaultColumnAbbr.
-                        if (!abbrSet) {
-                            colInfo.setAbbreviation(GroupAdminUtil.getDefaultColumnAbbr(colInfo, request));
-                        }
-
-                    }
+                    ArrayList mergedColumnsList =
+                        mergeReturnedColumns(grpAdmObj.getColumns(), newGroupColumnsList, request);
 
                     // Saving the merged list here means that later updateForm and modifyColumn
                     // calls work on the new columns.
-                    grpAdmObj.setColumns((ArrayList)newGroupColumnsList);
-                    groupColumnsList = newGroupColumnsList;
+                    grpAdmObj.setColumns(mergedColumnsList);
+                    groupColumnsList = mergedColumnsList;
                 }
             }
             else {
@@ -172,6 +142,45 @@
         // The JSP path is set before the base class prepareData runs.
         psc.setFileName("ias/customize/columns/columnsListSegment.jsp");
         return super.prepareData(psc);
+    }
+
+    /**
+     * Builds the column list to store from the list sent back by the manage-column page. Neither
+     * of the two given lists is modified. For example, stored [N, A, B] and returned [B, C] give
+     * [N, B, C], and so does a returned list that still contains N.
+     * @param storedColumnsList columns stored so far, may be null or empty
+     * @param returnedColumnsList columns sent back by the manage-column page
+     * @param request current request, used for the default abbreviations
+     * @return new list holding each column once
+     */
+    private static ArrayList mergeReturnedColumns(List storedColumnsList, List returnedColumnsList,
+                                                  HttpServletRequest request) {
+        ArrayList mergedColumnsList = new ArrayList();
+
+        // groups column cannot be deleted. name column is always shown and is
+        // the first one. so it goes in before any returned column.
+        if (storedColumnsList != null && !storedColumnsList.isEmpty()) {
+            mergedColumnsList.add(storedColumnsList.get(0));
+        }
+
+        int size = returnedColumnsList.size();
+        for (int i = 0; i < size; i++) {
+            GroupColumnInfo colInfo = (GroupColumnInfo)returnedColumnsList.get(i);
+            // A column that is already in the merged list, such as the name column, is skipped.
+            if (findColumn(mergedColumnsList, colInfo.getColumnKey()) != null) continue;
+
+            // keep the abbreviation of columns that were already present,
+            // new columns get the default abbreviation
+            GroupColumnInfo storedColInfo = findColumn(storedColumnsList, colInfo.getColumnKey());
+            if (storedColInfo != null) {
+                colInfo.setAbbreviation(storedColInfo.getAbbreviation());
+            }
+            else {
+                colInfo.setAbbreviation(GroupAdminUtil.getDefaultColumnAbbr(colInfo, request));
+            }
+            mergedColumnsList.add(colInfo);
+        }
+        return mergedColumnsList;
     }
 
     /**
@@ -272,6 +281,14 @@
             startValue = Integer.parseInt(valueParam) - 1;
         }
 
+        // The saved position can lie past the last row, for example when the manage-column page
+        // sent back fewer columns. The table then starts at the first row again, and the view bean
+        // is updated so that the old position does not come back later.
+        if (startValue > 0 && startValue >= groupColumnsList.size()) {
+            startValue = 0;
+            GroupAdminUtil.getViewBean(request).setAttribute("tableNavValue", "1");
+        }
+
         tableData.setStart(startValue);
 
         // Prepare the column info first
@@ -382,7 +399,9 @@
         // The column list is added only when it is not null, under the key prepareData looks for
         // when the message comes back.
         if (groupColumnsList != null)
-            manageColumnMessage.put("groupColumnsList", groupColumnsList);
+            // A copy is sent, so that columns added or removed by the manage-column page do not
+            // change the stored list before prepareData merges the result.
+            manageColumnMessage.put("groupColumnsList", new ArrayList(groupColumnsList));
 
         // for breadcrumb
         GroupAdminObject grpAdmObj = GroupAdminUtil.getGrpAdmObj(request);
@@ -466,17 +485,29 @@
     private static void setColumnAbbr(List groupColumnsList, String columnKey, String abbr) {
         // A null list or key does nothing. Only the first column with the given key is updated,
         // and an unknown key changes nothing.
-        if (groupColumnsList == null || columnKey == null) return;
+        GroupColumnInfo groupColumn = findColumn(groupColumnsList, columnKey);
+        if (groupColumn != null) {
+            groupColumn.setAbbreviation(abbr);
+        }
+    }
+
+    /**
+     * Utility method for finding a column by its key
+     * @param groupColumnsList list of group columns, may be null
+     * @param columnKey key to look for, may be null
+     * @return first column with the given key, or null if there is none
+     */
+    private static GroupColumnInfo findColumn(List groupColumnsList, String columnKey) {
+        if (groupColumnsList == null || columnKey == null) return null;
         int size  = groupColumnsList.size();
-        //Find the column with the given key and set its abbreviation
         for(int i=0; i<size ;i++)
         {
             GroupColumnInfo groupColumn = (GroupColumnInfo) groupColumnsList.get(i);
             if (columnKey.equals(groupColumn.getColumnKey())) {
-                groupColumn.setAbbreviation(abbr);
-                break;
-            }
-        }
+                return groupColumn;
+            }
+        }
+        return null;
     }
 
 }
